Playback problems with this streaming player are hard to diagnose from the device log. The log says which cache case playCancion takes, but not the values behind the choice: range, header byte range, cache length and song size. Failures in onError, in saving the header and in the position thread go to printStackTrace with no song or range attached. onFin widens and saves the header without a trace. A usarMPCache call with no prepared player silently does nothing. The position thread's reseeks carry no figures, and its exit goes unrecorded. Every key decision and failure should reach the log with the player's current state.

This player makes all of its important decisions from a handful of numbers: `from` and `to` in seconds, the header's byte range from `getIni()` to `getFin()`, the cache file length, `totalSize` and `bitrate`. Almost none of these numbers reach the log. In playCancion the four cases log only a bare label such as "Buffer completo" or "Sin buffer". When the wrong case is chosen, for example a partial cache that is not reused or a cache that is unexpectedly rebuilt, the label alone cannot tell me whether the header range, the cache length or the requested range was off.

The error paths are worse. onError starts with `ex.printStackTrace()`. That prints a stack trace with no song id, no range and no hint of which downloader failed, even though the downloader is passed in as `sd`. The nested failure to save the header is also just `e1.printStackTrace()`. In onFin the header is widened to cover `from..to` and saved, and a failed save again goes only to printStackTrace. A successful widening leaves no trace at all, although that range is exactly what the next playCancion trusts.

There are two more blind spots. usarMPCache does everything inside `if(mpCache != null)`, with no else. When crearMPCache fails, onError runs limpiar and `mpCache` ends up null. Then the usarMPCache call that follows in playCancion, or in onFin, quietly does nothing, and nothing records that playback never started. In the Estatus thread the "Reposicionando" line gives no position, limit or target. Its catch block is another printStackTrace, and when `parar` ends the loop the thread just disappears without a word.

The common need is a single summary of the player's state that every new line can attach. I will add a private method, `describir()`, that builds one line. It holds the id, `from` and `to` in seconds, `totalTiempo`, `totalSize` and `bitrate`. It adds the header range in bytes plus the full flag, or "header=null" when there is no header yet. It also adds the cache length, the number of queued downloaders and `estado`. It must be safe in any state. onError can be reached from a caller before playCancion has ever run, and at that point `header` and `fBuffer` are still null. So I guard both and report -1 for a missing cache. `downloaders` is created in the constructor and is never null. I convert the header range to seconds only when `bitrate` is positive, because before crearHeader runs it is still -1 and the seconds would be negative nonsense.

I considered adding figures to each existing case label in playCancion instead. That would spread four near-identical long lines across the method. A single line placed just before the four cases is better. It logs `url`, `entera`, `headerCreado`, the results of `isBuferCompleto()` and `isBuferParcial()`, whether the cache file exists, and the summary. It sits after the random fragment has been chosen, so it shows the final `this.from` and `this.to` rather than the arguments. At that point `header` is always set, either loaded or created, so calling isBuferParcial is safe. Neither check has side effects. I will keep the existing labels, because together with the new line they show both the inputs and the outcome.

When an existing header is loaded I log its summary right after `totalTiempo` and `buffer` are computed, along with the header file path. In the branch where the header carries the error flag, I add a warning before the reset. It names the cache file and its length, because that branch deletes the cache and forces a fresh download. That is one place where data is thrown away on purpose.

For onFin I keep the header's old `ini` and `fin` in two extra locals before the two comparisons adjust them. After `setIni` and `setFin`, I log the finished downloader's byte range, its post flag, the header range before and after, and how many downloaders are still queued. `poll()` has already run, so that count is the number still waiting. Take a song at 128000 bit/s, that is 16000 bytes per second, with a cached range from 30 to 40 s. The header then holds bytes 480000 to 640000. After addTiempoPost(10), the post downloader covers 640001 to 800000. Today onFin moves `fin` to 800000 silently. With the new line the log shows the header going from 480000–640000 to 480000–800000, with zero downloaders pending. If `guardar` fails, the failure goes through Log.e with the summary and the exception. It no longer goes through printStackTrace.

In onError the first statement becomes a Log.e that carries the exception itself. When `sd` is given, the message names the downloader's range and post flag, then the summary. The failed header save gets its own Log.e too. The stack trace still reaches logcat, now under the class tag with context, so anyone reading the log loses nothing. The order of the rest of onError stays as it is: listener notification, error flag, setParar, limpiar. I call describir before limpiar runs, so the summary still shows the cache and range that led to the failure.

usarMPCache gets an else branch on `if(mpCache != null)` that logs a warning with the requested offset and the summary. This is a warning and not an error. In onFin's queued branch the call is guarded by `tieneSuficienteBufer`; most other call sites run unconditionally after crearMPCache, but onPlayMP and the "Sin buffer" case in playCancion call usarMPCache without calling crearMPCache first. So reaching it right after crearMPCache with no prepared player means crearMPCache has just failed, and that matters.

In Estatus the reposition line now reports the current position, the limit `1000 * (to-Hi)`, whether the player is playing, and the seek target `(int) (from - Hi) * 1000`. All of these are read before `seekTo` is called, so they describe the state that triggered the reseek. Take Hi 30, from 30 and to 40, with the player at 10000 ms. The line reads pos=10000 limite=10000.0 playing=true seek=0. Today it reads only "Reposicionando". The catch block logs through Log.e with the summary. Once the while loop ends, one line records that the position thread has finished. That matters because resumirCache is the only way to restart it. The tag there is still `this.getClass().getName()`, which inside the inner class names Estatus. That matches what the existing line does, so I leave it.

I am not inventing a separate tag constant. The file consistently uses `this.getClass().getName()`, and only getBitRate uses a literal. Mixing in a third style would make the log harder to filter, not easier. Everything I call is either already in the file or in `android.util.Log`, which is already imported. The downloader accessors `getFrom`, `getTo` and `isPost` are already used in onFin.

Nothing here changes behaviour. No condition, seek, saved field or callback changes. The header file format is untouched. Callers still get the same return values and listener calls. The only visible difference is in logcat: more lines, and stack traces under a tag instead of as bare printStackTrace output. The one new local pair in onFin only records values that were already read.

A test should pin down that describir never throws. It should be checked with no header and no cache file, the state in which a caller can invoke onError on a fresh player, and again after limpiar. It should show -1 for a missing cache and "header=null". A second check should confirm that onError with a null `sd` still runs through to setParar and limpiar. A third should confirm that the onFin log reports the widened range. With from 30, to 50 and a header of 480000–640000 at 128000 bit/s, the reported range should end at 800000.

@@ -182,9 +182,12 @@
 				// fractions dropped.
 				totalTiempo = (totalSize * 8) / bitrate;
 				buffer = (int)((bitrate / 8) * 1);
+				Log.d(this.getClass().getName(), "Header leido de " + fHeader.getAbsolutePath() + ": " + this.describir());
 				// A header saved by onError has its range zeroed and its cache file deleted. The
 				// branches below then fall through to a fresh download.
 				if(header.isError()){
+					Log.w(this.getClass().getName(), "Header marcado con error, se descarta la cache " + fBuffer.getAbsolutePath()
+							+ " (" + (fBuffer.exists() ? fBuffer.length() : -1) + " bytes)");
 					header.setError(false);
 					header.setIni(0);
 					header.setFin(0);
@@ -212,6 +215,10 @@
 			}
 			
 			estado = PLAYING;
+			
+			Log.d(this.getClass().getName(), "playCancion url=" + url + " entera=" + entera + " headerCreado=" + headerCreado
+					+ " completo=" + this.isBuferCompleto() + " parcial=" + this.isBuferParcial()
+					+ " cacheExiste=" + fBuffer.exists() + " " + this.describir());
 			
 			// Four cases, in this order. If the whole song is cached, it is looped. If full
 			// playback is asked for, the missing parts around the cache are downloaded. If the
@@ -505,7 +512,37 @@
 				first = false;
 				listener.onCargada(header.isFull());
 			}
-		}
+		}else{
+			// Normally follows a failed crearMPCache: nothing is swapped in and playback does not start.
+			Log.w(this.getClass().getName(), "usarMPCache(" + add + ") sin MPCache preparado: " + this.describir());
+		}
+	}
+	
+	/**
+	 * One line with the song, the played range, the header range, the cache length and the
+	 * queue, for the log. Safe before playCancion and after limpiar: a missing header or cache
+	 * file is reported instead of read.
+	 */
+	private String describir(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(id);
+		sb.append(" rango=").append(from).append("s-").append(to).append("s");
+		sb.append(" total=").append(totalTiempo).append("s size=").append(totalSize);
+		sb.append(" bitrate=").append(bitrate);
+		if(header != null){
+			sb.append(" header=[").append(header.getIni()).append("-").append(header.getFin()).append("]");
+			if(bitrate > 0){
+				sb.append(" (").append(this.bytesToTiempo(header.getIni())).append("s-");
+				sb.append(this.bytesToTiempo(header.getFin())).append("s)");
+			}
+			sb.append(" full=").append(header.isFull());
+		}else{
+			sb.append(" header=null");
+		}
+		sb.append(" cache=").append(fBuffer != null && fBuffer.exists() ? fBuffer.length() : -1);
+		sb.append(" downloaders=").append(downloaders.size());
+		sb.append(" estado=").append(estado);
+		return sb.toString();
 	}
 	
 	/**
@@ -584,13 +621,18 @@
 		try {					
 			float ini = header.getIni();
 			float fin = header.getFin();
+			float iniAnterior = ini;
+			float finAnterior = fin;
 			if(ini > this.tiempoToBytes(from)) ini = this.tiempoToBytes(from);
 			if(fin < this.tiempoToBytes(to)) fin = this.tiempoToBytes(to);
 			header.setIni(ini);
 			header.setFin(fin);
+			Log.d(this.getClass().getName(), "Downloader terminado [" + sd.getFrom() + "-" + sd.getTo() + "] post=" + sd.isPost()
+					+ ", header [" + iniAnterior + "-" + finAnterior + "] -> [" + ini + "-" + fin + "]"
+					+ ", pendientes=" + downloaders.size());
 			header.guardar(getFile(activity, id + ".h"));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(this.getClass().getName(), "No se pudo guardar el header tras el downloader: " + this.describir(), e1);
 		}
 		
 		if(downloaders.size() > 0){
@@ -631,7 +673,10 @@
 	 */
 	@Override
 	public void onError(Exception ex, StreamDownloader sd){
-		ex.printStackTrace();
+		// Logged before limpiar so the summary still shows the cache and range that failed.
+		Log.e(this.getClass().getName(), "Error"
+				+ (sd != null ? " en downloader [" + sd.getFrom() + "-" + sd.getTo() + "] post=" + sd.isPost() : "")
+				+ ": " + this.describir(), ex);
 		if(sd != null)
 			descargando = false;
 		if(listener != null){
@@ -642,7 +687,7 @@
 			try {
 				header.guardar(getFile(activity, id + ".h"));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(this.getClass().getName(), "No se pudo marcar el error en el header id=" + id, e1);
 			}
 		}
 		this.setParar(true);
@@ -740,7 +785,9 @@
 									// from 30 and to 40, the fragment loops every 10000 ms.
 									int Hi = ((int) bytesToTiempo(header.getIni()));
 									if(mp.getCurrentPosition() >= 1000 * (to-Hi) || !mp.isPlaying()){
-										Log.d(this.getClass().getName(), "Reposicionando");
+										Log.d(this.getClass().getName(), "Reposicionando: pos=" + mp.getCurrentPosition()
+												+ " limite=" + (1000 * (to-Hi)) + " playing=" + mp.isPlaying()
+												+ " seek=" + ((int) (from - Hi) * 1000));
 										mp.seekTo((int) (from - Hi) * 1000);
 										mp.start();
 									}
@@ -763,9 +810,11 @@
 					}
 					Thread.sleep(250);
 				}catch(Exception ex){
-					ex.printStackTrace();
+					Log.e(this.getClass().getName(), "Error en el hilo de posicion: " + describir(), ex);
 				}
 			}
+			// resumirCache is the only way to start a new one.
+			Log.d(this.getClass().getName(), "Hilo de posicion terminado: " + describir());
 		}
 		
 	}
